Search results can open on the wrong tab, or on no tab at all. The selected tab is remembered only by its position, so when the next result has a different set of tabs, the user lands on whichever channel now sits there. And when a result lists channels but none of them produces a tab, the pager is left without a page.

After picking a tab other than the first, the user should return to that same channel, or to the first tab if it is gone. A result without usable channels should show the plain search page that an empty list already gets. Resetting defaultPosition to 0 must keep opening the first tab.

Two separate gaps lead to the same disappointment: the results arrive and the user is not looking at the page they should be. The first is in how the selected tab is remembered. The page-change listener copies the selected index into the static defaultPosition, and the next result uses that index again as long as it is smaller than the number of fragments. Nothing records which channel the index stood for.

An index is only a good memory while the tab set stays the same, and here it is rebuilt on each result. The leading 综合 tab depends on isHomeNews and the tenant, a second built-in tab depends on another tenant check, and a channel gets a tab only when a fragment is made for it. The static is also shared by every instance, so a position chosen under one channel list can be applied to another.

Take a result with the tabs 综合, a, b, c, and a user who selects c. The listener stores 3. If the next result gives 综合, a, c, d, the present bound check compares 3 with 4, finds it valid, and opens d. With the channel remembered as well, the lookup finds c at index 2, writes 2 into defaultPosition and opens c. If the next result is 综合, a, b, d, the present lines again open d, while the new ones find no c and open index 0.

The second gap is in the list handling. A null or empty list gets a deliberate answer: one untitled news search tab for channelId, with the strip hidden. A non-empty list has no such safety net. If isHomeNews is false and each channel ends the loop with a null fragment, titles and fragments stay empty, and an adapter with zero pages goes to the ViewPager. With a list of one such channel, the check 0 >= 0 sets defaultPosition to 0 and there is still nothing to display. Under the new lines, the empty fragments list is noticed right after the loop and the same single search tab is shown.

For the memory, I want a key for each tab, kept at the same index as the title, the statistic entry and the fragment. For a channel, the key is its id. ChannelTab already receives the id, and reading it back from there is tempting, but the two built-in tabs pass an empty string, so they could not be told apart. Changing what they pass would alter the statistic entries, which have nothing to do with this. A separate list with two fixed keys for the built-in tabs leaves those entries exactly as they are.

That makes four lists that must stay aligned, and appending to them by hand in four spots is how they would drift. So I put the append in one small helper that takes the key, title, statistic entry and fragment together. The order of the tabs does not change, and neither do the titles or the ChannelTab arguments.

defaultPosition has to stay public, static and an int, because SearchActivity writes 0 to it. I read that write as a reset, so it must win over any remembered key. The key is therefore consulted only when defaultPosition is greater than 0. After a reset the stale key may still be there, but it is never looked at, and SearchActivity needs no change.

The cost of that rule is that the first tab is remembered as "first", not as a particular channel. If a user selects index 0 and the next result puts that channel at index 2, the result still opens on index 0, as it does now. I cannot tell a selected 0 from a reset 0 without a second public signal, and opening on the first tab is a reasonable default, so I accept it.

A channel may conceivably have no id. In that case the remembered key is null or empty, and I fall back to the present rule: keep the index if it is within the tab count, otherwise go to 0. The same rule covers a non-zero defaultPosition written before any page has been selected. If two tabs share an id, the lookup returns the earlier one, which at least opens a tab for the right channel.

When the remembered channel is missing, I write 0 into defaultPosition, as the present code does for an index that is too large. Keeping the old choice alive in the background would mean that a later result could jump to a channel the user last saw several searches ago. Going to the first tab and forgetting is easier to predict.

For the fallback page, I move the existing empty-list handling into its own method and call it from both situations. I considered merging its display steps with those of the normal path, since both create or refill the adapter and bind the strip. They are not quite the same, though: the normal path also gives up when hostActivity is missing or destroyed, and it adjusts defaultPosition, which the empty-list path never does. Merging would quietly change one of them, so I keep them apart.

Not touching defaultPosition in the fallback also has a use. A single search page says nothing about the user's choice of channel, so the remembered tab survives it and a later result with real tabs can return to it. In the case where the list has channels but no tabs, this differs from today, where the bound check against zero fragments clears the position. That follows from treating the case like an empty list.

Order matters in a few spots. The emptiness check has to come before the adapter is created or refilled, otherwise the pager would first be handed an empty list. The key list must be cleared together with the other lists on both paths, or an old key could match at an index that no longer belongs to it. The position must be resolved once all tabs are appended and before setCurrentItemReflectively uses it. In the listener I check the position against the key list's size before reading, so a late callback cannot run past its end.

Tests should pin down the channel that ends up selected, not just an index. The useful cases are: selecting the fourth tab and then receiving a result where that channel sits third, one where it is absent, and one after defaultPosition has been set to 0. For the fallback, a non-empty list whose channels all yield no fragment, with isHomeNews false, should give one page and a hidden strip, exactly as a null result does. An id-less channel deserves a case for the index rule too. The comments that describe three aligned lists, or a purely positional memory, also need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows search results as channel tabs in a ViewPager with a MagicIndicator tab strip.
  * onCreateView binds the views and reads the arguments, then takes the channel list from the
- * ChannelApi cache or requests it. handleChannelResult turns that list into three index-aligned
- * lists (titles, fragments and channelTabs), hands them to a BaseFragmentAdapter and binds the
- * strip. The filter button opens SelectReleaseDateDialog, and ReleaseDateListener posts the chosen
- * range as a SearchEvent. The static defaultPosition is written by the page-change listener and
- * decides which tab a later result opens on.
+ * ChannelApi cache or requests it. handleChannelResult turns that list into four index-aligned
+ * lists (titles, fragments, channelTabs and tabKeys), hands the first three to a
+ * BaseFragmentAdapter and binds the strip. A result that yields no tab at all is shown as one
+ * plain search page. The filter button opens SelectReleaseDateDialog, and ReleaseDateListener
+ * posts the chosen range as a SearchEvent. The statics defaultPosition and defaultTabKey are
+ * written by the page-change listener and decide which tab a later result opens on.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -72,16 +73,29 @@
     private MagicIndicator magicIndicator;
     private BaseFragmentAdapter adapter;
     /**
-     * Tab titles, kept at the same indexes as fragments and channelTabs. This is a new list on
-     * every result, and indicatorAdapter reads its size for the tab count.
+     * Tab titles, kept at the same indexes as fragments, channelTabs and tabKeys. This is a new
+     * list on every result, and indicatorAdapter reads its size for the tab count.
      */
     private List<String> titles;
 
     /**
-     * Shared by every instance and kept across results. The page-change listener stores the last
-     * selected tab here, and the next channel result reopens on that index when it still exists.
+     * Shared by every instance and kept across results. The page-change listener stores the index
+     * of the last selected tab here. Setting it to 0 makes the next channel result open on its
+     * first tab. Any other value lets defaultTabKey choose the tab, see restoreDefaultPosition.
      */
     public static int defaultPosition;
+
+    /**
+     * Keys of the two built-in tabs, which have no channel id of their own.
+     */
+    private static final String TAB_KEY_ALL = "search_tab_all";
+    private static final String TAB_KEY_PROGRAM = "search_tab_program";
+
+    /**
+     * Key of the tab that defaultPosition was stored for. The tabs can differ from one result to
+     * the next, so the index alone does not say which channel was selected.
+     */
+    private static String defaultTabKey;
 
     /**
      * This list object is reused and cleared on each result, and BaseFragmentAdapter receives it
@@ -92,6 +106,10 @@
      * Statistic entries passed to the adapter through setStatisticItems, one for each tab.
      */
     private List<ChannelTab> channelTabs = new ArrayList<>();
+    /**
+     * Identity of each tab: the channel id, or one of the TAB_KEY constants for a built-in tab.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     
     private String channelId;// 频道id
     private String searchKey;// 搜索关键字
@@ -305,54 +323,21 @@
      */
     @Override
     public void handleChannelResult(ChannelListResult result) {
-        // A null or empty list still produces one untitled tab: a SearchNewsFragment for channelId
-        // itself, marked virtual when isHomeNews is set. The strip is hidden because it would show
-        // only a blank title.
+        // A null or empty list still produces one plain search page.
         if (null == result || null == result.getList() || result.getList().isEmpty()) {
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("");
-            channelTabs.clear();
-            channelTabs.add(new ChannelTab(null, "", channelId));
-            ChannelBean channelBean = new ChannelBean();
-            channelBean.setId(channelId);
-            channelBean.setVirtual(isHomeNews);
-            fragments.add(SearchNewsFragment.newInstance(channelBean, searchKey, searchEvent));
-
-            if (null == adapter) {
-                // getChildFragmentManager needs an attached fragment. When it is detached, the
-                // method returns and the ViewPager gets no adapter.
-                if(getHost() == null || !isAdded()) {
-                    return;
-                }
-                adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                adapter.replaceData(fragments, titles);
-            }
-            adapter.setStatisticItems(channelTabs);
-            viewPager.setAdapter(adapter);
-            initIndicator();
-
-            // Every call adds one more listener to the same ViewPager. Each listener only copies
-            // the selected index into defaultPosition.
-            addPageChangeListener();
-
-            emptyLayout.setErrorType(4);
-
-            magicIndicator.setVisibility(View.GONE);
+            showFallbackTab();
         } else {            
             titles = new ArrayList<>();
             fragments.clear();
             channelTabs.clear();
+            tabKeys.clear();
             //1.显示综合
             if (isHomeNews && !TenantUtils.isTenantJ1()) {
-                titles.add("综合");
-                channelTabs.add(new ChannelTab(null, "", ""));
-                fragments.add(SearchNewsFragment.newInstanceByChannelId(channelId, searchKey, searchEvent));
+                addTab(TAB_KEY_ALL, "综合", new ChannelTab(null, "", ""),
+                        SearchNewsFragment.newInstanceByChannelId(channelId, searchKey, searchEvent));
                 if (TenantUtils.isTenantLowerT()) {
-                    titles.add("节目");
-                    channelTabs.add(new ChannelTab(null, "", ""));
-                    fragments.add(SearchProgramFragment.newInstance(channelId, searchKey, searchEvent));
+                    addTab(TAB_KEY_PROGRAM, "节目", new ChannelTab(null, "", ""),
+                            SearchProgramFragment.newInstance(channelId, searchKey, searchEvent));
                 }
             }
             for (ChannelBean channelBean : result.getList()) {
@@ -458,13 +443,17 @@
                             break;
                     }
                 }
-                // Titles, statistics and fragments are appended together, so index i refers to the
-                // same channel in all three lists.
                 if(null != fragment) {
-                    titles.add(channelBean.getName());
-                    channelTabs.add(new ChannelTab(null, channelBean.getName(), channelBean.getId()));
-                    fragments.add(fragment);
+                    addTab(channelBean.getId(), channelBean.getName(),
+                            new ChannelTab(null, channelBean.getName(), channelBean.getId()), fragment);
                 }
+            }
+
+            // The list had channels, but none of them produced a tab. Without this the pager
+            // would get an adapter with no pages.
+            if (fragments.isEmpty()) {
+                showFallbackTab();
+                return;
             }
 
             if (null == adapter) {
@@ -483,11 +472,8 @@
             }
             adapter.setStatisticItems(channelTabs);
             viewPager.setAdapter(adapter);
-            // A remembered index can exceed the new tab count. For example, a last tab of 4 with
-            // only 3 tabs in the new result resets to 0.
-            if (defaultPosition >= fragments.size()) {
-                defaultPosition = 0;
-            }
+            // The remembered channel can sit at another index in this result, or be missing.
+            restoreDefaultPosition();
             // 通过反射直接设置当前页
             setCurrentItemReflectively(defaultPosition);
 
@@ -514,6 +500,69 @@
         }
     }
 
+    /**
+     * Appends one tab to all four lists, so index i refers to the same tab in each of them.
+     */
+    private void addTab(String key, String title, ChannelTab channelTab, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        channelTabs.add(channelTab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows one untitled tab: a SearchNewsFragment for channelId itself, marked virtual when
+     * isHomeNews is set. The strip is hidden because it would show only a blank title. The
+     * remembered tab is not changed here, so a later result with real tabs can return to it.
+     */
+    private void showFallbackTab() {
+        titles = new ArrayList<>();
+        fragments.clear();
+        channelTabs.clear();
+        tabKeys.clear();
+        ChannelBean channelBean = new ChannelBean();
+        channelBean.setId(channelId);
+        channelBean.setVirtual(isHomeNews);
+        addTab(channelId, "", new ChannelTab(null, "", channelId),
+                SearchNewsFragment.newInstance(channelBean, searchKey, searchEvent));
+
+        if (null == adapter) {
+            // getChildFragmentManager needs an attached fragment. When it is detached, the
+            // method returns and the ViewPager gets no adapter.
+            if(getHost() == null || !isAdded()) {
+                return;
+            }
+            adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            adapter.replaceData(fragments, titles);
+        }
+        adapter.setStatisticItems(channelTabs);
+        viewPager.setAdapter(adapter);
+        initIndicator();
+
+        // Every call adds one more listener to the same ViewPager. Each listener only stores the
+        // selected tab in defaultPosition and defaultTabKey.
+        addPageChangeListener();
+
+        emptyLayout.setErrorType(4);
+
+        magicIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points defaultPosition at the remembered tab within the current tabs, or at 0 when that tab
+     * is gone. A defaultPosition of 0 always means the first tab, whatever key is stored. Without
+     * a key the index itself is kept as long as it is within the tab count.
+     */
+    private void restoreDefaultPosition() {
+        if (defaultPosition > 0 && !TextUtils.isEmpty(defaultTabKey)) {
+            // indexOf gives -1 for a missing tab.
+            defaultPosition = Math.max(tabKeys.indexOf(defaultTabKey), 0);
+        } else if (defaultPosition >= tabKeys.size()) {
+            defaultPosition = 0;
+        }
+    }
+
     @Override
     public void handleError(boolean isEmpty, String message, int code, String stateMessage) {
 
@@ -527,9 +576,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the index in the shared static field, so it outlives this fragment and
-                // applies to the next result built by any instance.
+                // Stores the index and the tab's key in the shared static fields, so they outlive
+                // this fragment and apply to the next result built by any instance.
                 defaultPosition = position;
+                defaultTabKey = position < tabKeys.size() ? tabKeys.get(position) : null;
             }
 
             @Override
